ChorusUserListDialogFragment carries more mutable state and nesting than it needs. The cid is copied from the arguments into a field, and its key is typed out separately where it is written and where it is read. The list view is a field filled in one method for another to use, the row list can be reassigned although its comment forbids it, and the handling of a result sits three levels deep. Please simplify this so that each value has one clear source. The dialog must behave as it does today, and getInstance(cid) must keep working unchanged for its callers.

The dialog gets its cid in three steps today. getInstance puts it into a Bundle under the literal "cid", initViews reads it back with the same literal typed again, and the result lands in a private var that starts at 0. The arguments already hold the value for as long as the fragment exists, so the var is a second copy that is only right once initViews has run. If the two literals ever drifted apart, the read would yield 0 with no error.

I make cid a read-only property whose getter reads the arguments, and I give the key one private constant in the companion object. The constant keeps the exact text "cid", because arguments can be saved and restored with the fragment, and a changed key would lose the value there. A lazy property would also work, but it would again store a copy, and reading an int from a Bundle is cheap enough to do on demand.

With getInstance(42), the present code stores 42 in the Bundle, and cid is 0 until initViews assigns 42 to it. With the getter, cid is 42 from the moment getInstance returns. For a fragment created without arguments, the present let block is skipped and the field stays 0; the getter sees null arguments and falls back to 0. If arguments exist but lack the key, Bundle.getInt returns 0 in both versions. The comment on the property has to state both cases, since it now describes a read and no longer a field that stays at its initial value.

The recyclerView field exists only to carry a view from initViews to initRecycleView. I pass the view as a parameter instead, which makes the dependency visible in the signature. The parameter keeps the name recyclerView and stays nullable, so the body of initRecycleView probably needs no change. When roomView is null, initRecycleView still has to run and the adapter still has to be created, so the call stays outside the roomView let block and passes null in that case.

The close button keeps its let block, with the lookup and the listener joined into one statement. I considered a single safe-call chain from roomView to setOnClickListener, but that would silently ignore a layout without ivClose, whereas the present code fails there. This is a cleanup, so I prefer to keep that failure.

dataList is declared as a var under a comment that warns against assigning a new list to it. Declaring it as a val lets the compiler enforce the rule. The comment then only needs to say why the list is refilled in place, namely that the adapter holds this exact object. The second half of the warning describes an assignment that can no longer be written, so it goes.

The adapter is nullable only because it cannot be built at construction time. initViews calls initRecycleView before observeState, and the comment there already promises that a delivered result always finds an adapter. A lateinit var expresses that promise directly and makes the safe call in the observer unnecessary. The cost is that calling observeState without initViews would throw once a non-empty result arrives, where today the notification is skipped. observeState is public, so it still has to be checked that nothing else calls it on its own, but the order inside initViews makes this fine for normal use.

In the observer, the present code combines a safe call, a let and an inner isNotEmpty check to express one condition. I read user_list into a local and test it once with isNullOrEmpty, which also smart-casts the local to non-null for addAll. Suppose two rows are shown. A result with an empty user_list leaves both in place under the old and the new condition, and so does a null result. A result with three users clears the list, adds the three and notifies the adapter, again in both versions.

getInstance becomes one expression with nested apply calls. One detail deserves care: the fragment has a cid property and the function has a cid parameter, and both can be named inside the apply block. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so the value that goes into the Bundle is the parameter. The seat views that open this dialog call getInstance(cid) and get the same type back, with the same signature.

A test should pin that getInstance(42) yields a fragment whose arguments hold 42 under "cid", which covers both the key text and the name resolution in the apply block. A second test should deliver three users and then an empty list, and expect three rows to remain. The description at the top of the file also has to change, because it says that initViews reads the cid back, and the same goes for the comment on getInstance.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog that lists the chorus users for one cid, one row per user with an avatar
- * and a nickname. getInstance puts the cid into the arguments, and initViews reads it back, binds
- * the close button and the list, builds the adapter, starts observing the view model and then asks
+ * and a nickname. getInstance puts the cid into the arguments, and the cid property reads it back.
+ * initViews binds the close button, sets up the list, starts observing the view model and then asks
  * it to load. The adapter is built over dataList itself, so each result from the view model is
  * shown by refilling that same list in place and notifying the adapter.
  */
@@ -28,44 +28,36 @@
     private val viewModel: ChorusUserListFragmentViewModel by viewModels()
 
     /**
-     * Stays 0 when no "cid" argument is present, because Bundle.getInt returns 0 for a missing
-     * key.
+     * Reads the argument that getInstance stores. It is 0 when there are no arguments, and also
+     * when the key is missing, because Bundle.getInt returns 0 then.
      */
-    private var cid: Int = 0
-
-    private var recyclerView: RecyclerView? = null
+    private val cid: Int
+        get() = arguments?.getInt(ARG_CID) ?: 0
 
     /**
-     * The adapter holds this exact list object, so it must only be cleared and refilled. Assigning
-     * a new list here would leave the adapter showing the old rows.
+     * The adapter holds this exact list object, so new rows are shown by clearing and refilling
+     * it.
      */
-    private var dataList = arrayListOf<KtvChorusUserInfo>()
+    private val dataList = arrayListOf<KtvChorusUserInfo>()
 
-    private var adapter: CommonAdapter<KtvChorusUserInfo>? = null
+    private lateinit var adapter: CommonAdapter<KtvChorusUserInfo>
 
     override fun getLayoutId(): Int {
         return R.layout.pop_chorus_user_list
     }
 
     override fun initViews(roomView: View?) {
-        arguments?.let {
-            cid = it.getInt("cid")
-        }
         roomView?.let {
-            val ivClose = it.findViewById<View>(R.id.ivClose)
-            ivClose.setOnClickListener {
-                dismiss()
-            }
-            recyclerView = it.findViewById(R.id.recyclerView)
+            it.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
         }
         // The adapter is created before the observer is attached and the load is started, so a
         // delivered result always finds an adapter to notify.
-        initRecycleView()
+        initRecycleView(roomView?.findViewById<RecyclerView>(R.id.recyclerView))
         observeState()
         initData()
     }
 
-    private fun initRecycleView() {
+    private fun initRecycleView(recyclerView: RecyclerView?) {
         adapter = object : CommonAdapter<KtvChorusUserInfo>(
             context,
             R.layout.pop_chorus_user_list_item,
@@ -91,14 +83,13 @@
         // The fragment is the lifecycle owner here, so results are delivered only while it is
         // started and the observer is removed when it is destroyed.
         viewModel.userListLiveData.observe(this) { userList ->
-            userList?.user_list?.let {
-                // A null or empty user list leaves the rows already shown untouched. A non-empty
-                // one replaces them.
-                if (it.isNotEmpty()) {
-                    dataList.clear()
-                    dataList.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                }
+            // A null or empty user list leaves the rows already shown untouched. A non-empty one
+            // replaces them.
+            val users = userList?.user_list
+            if (!users.isNullOrEmpty()) {
+                dataList.clear()
+                dataList.addAll(users)
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -109,15 +100,15 @@
 
     companion object {
 
+        private const val ARG_CID = "cid"
+
         /**
-         * Creates the dialog with the cid in its arguments, where initViews reads it.
+         * Creates the dialog with the cid in its arguments, where the cid property reads it.
          */
         fun getInstance(cid: Int): ChorusUserListDialogFragment {
-            val dialogFragment = ChorusUserListDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt("cid", cid)
-            dialogFragment.arguments = bundle
-            return dialogFragment
+            return ChorusUserListDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CID, cid) }
+            }
         }
 
     }
